Searching the friends list marks each keyword character at its first occurrence in the name, so typing "ly" for "Lily" reddens the first "l" and the final "y" instead of the "ly" actually matched. When the whole keyword appears in a name, that matched run should be highlighted.

In bindUserItem, a non-blank searchKeyword builds highlightedName and then loops over the keyword's characters. For each one it takes the first case-insensitive indexOf in the username and puts a one-character red ForegroundColorSpan there. Nothing ever looks for the keyword as a whole. For the name "Lily" and the keyword "ly", 'l' is first found at index 0 and 'y' at index 3, so indices 0 and 3 turn red. The user typed a substring that really sits at indices 2 and 3, and the highlight points somewhere else. With "Anna" and "nn", index 1 is marked twice and index 2 is never marked.

I want the name to show the contiguous match when there is one. The search API probably matches on substrings, so this is the case users mostly see. When the keyword is not a substring, the per-character marking should stay as it is, so loose matches still show some hint. I move the highlighting into a private helper, highlightKeyword, and bindUserItem calls it on highlightedName. Growing the inline loop with another branch would bury the binding code. The helper first runs indexOf with the whole lowercased keyword. On a hit it sets one red span over the keyword's length and returns. Otherwise it falls back to the existing per-character loop.

The indices come from lowercased strings, as they already did. For the few characters whose lowercase form changes length, an index could land past the end of the text, so the whole-match span is only set when it fits in text.length(). The fallback loop now iterates over the lowercased keyword's own length, not searchKeyword.length(), so charAt cannot run past its end. Spaces inside the keyword take part in the whole match. A trailing space that is not in the name drops the keyword to the fallback, where the space is skipped as before. Blank keywords never reach the helper because the trim check above still guards it.

A test should check three cases. "Lily" with "ly" gives a single span from 2 to 4 instead of two spans at 0 and 3. "Anna" with "nn" gives one span from 1 to 3. "Lily" with "yl" still falls back and marks index 3 and index 0, exactly as today.

@@ -175,18 +175,7 @@
         } else {
             //关键词标红
             highlightedName = new SpannableStringBuilder(user.getUsername());
-            int colorForegroundIndex;
-            // Each keyword character marks only its first case-insensitive occurrence in the name,
-            // one character wide. Example: with the name "Alice", the keyword "LI" makes index 1
-            // and 2 red, and the keyword "ll" marks index 1 twice. Characters absent from the name
-            // are skipped.
-            for (int i = 0; i < searchKeyword.length(); i++) {
-                colorForegroundIndex = user.getUsername().toLowerCase().indexOf(searchKeyword.toLowerCase().charAt(i));
-                if (colorForegroundIndex >= 0) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                    highlightedName.setSpan(colorSpan, colorForegroundIndex, colorForegroundIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            highlightKeyword(highlightedName, user.getUsername());
             holder.mName.setText(highlightedName);
         }
 
@@ -410,6 +399,29 @@
     }
 
     /**
+     * Marks the search keyword in red inside the given name. When the whole keyword occurs in the
+     * name, ignoring case, that run is marked as one span. Otherwise each keyword character marks
+     * only its first case-insensitive occurrence, one character wide, and characters absent from
+     * the name are skipped. Example: with the name "Lily", the keyword "ly" marks index 2 and 3,
+     * and the keyword "yl" marks index 3 and 0.
+     */
+    private void highlightKeyword(SpannableStringBuilder text, String name) {
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = searchKeyword.toLowerCase();
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start >= 0 && start + lowerKeyword.length() <= text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + lowerKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        for (int i = 0; i < lowerKeyword.length(); i++) {
+            int colorForegroundIndex = lowerName.indexOf(lowerKeyword.charAt(i));
+            if (colorForegroundIndex >= 0) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), colorForegroundIndex, colorForegroundIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Holds the empty header view and needs no bindings.
      */
     static class PlaceholderHolder extends RecyclerView.ViewHolder {
